Looking up a customer by id throws when the stored last known customer cannot be parsed as JSON for the current model, whichever id is requested. An unreadable cached entry should count as no entry, so that the customer still loads from the API.

`getCustomerById` reads the string under `_last_known_customer_cache_` and passes it straight to `Gson().fromJson`. This happens before the cached id is compared with `customerId`, so the entry has to parse even when a different customer is wanted. If it does not parse, Gson throws a `JsonSyntaxException` and the method never reaches the branch that fetches from the API. That branch is also the one that replaces the cached customer, so the lookup cannot recover by itself. A bad entry could probably arise when the fields of `Customer` change between app versions.

The exception is also thrown while the `Single` is being built, not delivered through it. The view models call `getCustomerById(...)` and then chain `subscribeOn(Schedulers.io())`, so the failure escapes before there is anything to subscribe to, and an `onError` handler does not receive it. Wrapping the body in `Single.defer` would route the exception to `onError`, but the customer would still not load. The cache only saves a request, so treating an unreadable entry as a miss is the better answer.

I move the read into a private function that returns null when there is no entry or when parsing fails. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing broader, so unrelated failures still surface. I do not delete the bad entry: the next successful fetch overwrites it, and a delete could race with a fresh write from `cacheCustomer`.

Take a stored value of `[]` and a request for id `c1`. Today `fromJson` throws because it expects an object; afterwards `cached` is null and the `else` branch requests `c1`. With a stored `{"id":"c1"}`, the same request still returns the cached customer through `Single.just`. A test should pin down both cases, and also check that a successful fetch after a bad entry leaves a readable one behind.

@@ -11,6 +11,7 @@
 import com.valvonix.swipesimple.core.net.api.swipesimple.v4.SwipeSimpleApiV4ErrorUtilKt.validateResponse
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import retrofit2.Response
 
 class CustomerRepository(
@@ -61,18 +62,30 @@
    */
   fun getCustomerById(customerId: String) : Single<Customer> {
     // check cache for the last known customer
-    val cached = preferences
-      .getString("_last_known_customer_cache_", null)
-      ?.let { string -> Gson().fromJson(string, Customer::class.java)}
+    val cached = readCachedCustomer()
 
     // return the cached customer if it is the one requested
     return when {
-      // A cached entry for another id falls through to the API call.
+      // A cached entry for another id, or an unreadable one, falls through to the API call.
       cached != null && cached.id == customerId ->
         Single.just(cached);
       else -> // fetch the customer from the API, validate the response and cache the customer
         customerApi.getCustomerById(customerId).flatMap(ResponseValidator)
           .doAfterSuccess { customer: Customer -> cacheCustomer(customer) }
+    }
+  }
+
+  /**
+   * Gives null when nothing is cached, and also when the cached JSON cannot be parsed.
+   */
+  private fun readCachedCustomer(): Customer? {
+    val json = preferences.getString("_last_known_customer_cache_", null) ?: return null
+
+    return try {
+      Gson().fromJson(json, Customer::class.java)
+    } catch (e: JsonParseException) {
+      // The bad entry stays until the next successful fetch overwrites it.
+      null
     }
   }
 
